A single failed connection attempt to the selected cast device is treated as final. The saved route is forgotten and any reconnect in progress is abandoned, so a device that is unreachable for a moment (still waking up, a short Wi‑Fi drop) loses the session for good. The user then has to pick the route again.

Connection failures should be retried against the same device a small number of times, with a growing pause between attempts. Only then should the failure be reported and the route dropped. Callers also need a way to tell that a retry is pending.

Today `selectDevice` builds a client from `createClientBuilder()`, hands it an anonymous `l.Callbacks` and calls `connect()`. Its `failed` callback goes straight to `onConnectionError`. That method logs, writes null into the "cast-route-id" preference, drops `apiClient` and sets `reconnectStage` back to `INACTIVE`. One failure is enough to undo everything: the route is no longer remembered and the next start will not reconnect. If the failure happened during a reconnect, the `FINALIZE` stage that would have made `onConnected` join the saved session is thrown away as well.

Nothing in this class distinguishes a device that is really gone from one that did not answer the first handshake. Connection failures to cast devices are often transient. The receiver may still be booting, or the phone's network may be switching. So the class should try again before giving up. The job belongs in this base class because it owns the client's lifecycle and the callbacks.

I want to decide where the retry hooks in. The obvious spot is `onConnectionError`, but the subclass overrides it and calls `super.onConnectionError(error)`, and then probably does its own reporting. If I retried from the base method, the subclass would still run its failure handling on every attempt. So I intercept in the anonymous `failed` callback instead. While attempts remain, it schedules a retry and returns. Only when they are used up does it call `onConnectionError` as today. Overriders keep seeing exactly one call per failed connection, just later.

To retry without going back through `selectDevice`, I split client creation out of `selectDevice` into a private `connect()`. It builds the client for the current `device` and starts it. `selectDevice` keeps its preference clearing, its null handling, its early return when already connected to the same device, and its `disconnectDevice()` call. It then ends by calling `connect()`. The suspension branch of the callbacks stays as it is. The `connected` callback now also zeroes the attempt counter before calling `onConnected()`. I reset it there rather than in `onConnected` because the subclass overrides that as final, and I cannot be sure it calls up.

The retry itself is `scheduleRetry()`. If no device is selected, or if `failedAttempts + 1 >= MAX_CONNECT_ATTEMPTS`, it returns false. Otherwise it increments `failedAttempts`, nulls `apiClient` just as `onConnectionError` would, and posts a runnable. The runnable reconnects only if `device` is still the same object and no client has been created in the meantime. The delay is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, so it doubles on each attempt. With the constant at 3, a device gets three connection attempts in total. The first retry waits 1000 ms and the second waits 2000 ms. When the third attempt fails, `failedAttempts` is 2, so 2 + 1 >= 3 holds and the failure is reported. The counter is set back to zero just before `onConnectionError`.

I post the runnables on a `Handler` bound to `Looper.getMainLooper()`. The media router callbacks and the client callbacks are probably delivered on the main thread already, so doing the retry there keeps every field access on one thread. The handler is created lazily the first time a retry is scheduled, not in the constructor. The constructor already tolerates a null context by skipping `n.addCallback`, which suggests the class is sometimes built outside a running app. Touching the main looper there could fail in that situation. `android.os.Handler` and `android.os.Looper` come from the same SDK the file already imports from, so two imports are all that is needed.

Cancelling matters as much as scheduling. A pending retry must not revive a connection the user has just abandoned. `disconnectDevice()` now starts by calling `cancelRetry()` and zeroing `failedAttempts`, before its `apiClient == null` early return. This placement is deliberate: during a pending retry `apiClient` is null, so anything placed after that return would never run in the case that counts. Every path through `selectDevice` that changes or drops the device goes through `disconnectDevice()`, so it is covered too. That includes the `selectDevice(null, true)` call the subclass makes, and `onRouteSelected` with the phone's own route. The subclass's `super.disconnectDevice()` gets the same cancellation. The runnable's own check of `device == target && apiClient == null` is a second guard in case something else replaced the client.

While a retry is pending, `apiClient` is null. So `isConnected()` is false and `requireClient()` throws `CastConnectionException` with "no cast device connected", exactly as it does after a failure today. I leave that message and behaviour alone. Callers that want to show "reconnecting" rather than "disconnected" get a new public `isRetryingConnection()`, which reports whether a retry runnable is waiting. It is additive and changes nothing for existing callers.

An important side effect concerns the reconnect stage. Because `onConnectionError` is no longer called on an intermediate failure, `reconnectStage` stays at `FINALIZE` between attempts. The retried connection therefore still reaches the join branch of `onConnected`, provided the subclass's override leads there, which it probably does. The same holds for the saved route: "cast-route-id" is cleared only when the last attempt fails. That is the behaviour the task asks for.

Take a concrete case: a device that fails twice and then connects. Today the first failure logs `onConnectionError()`, clears the route preference, nulls the client and ends the reconnect. The user sees a failure and the route is lost. With the change, failure one schedules a retry after 1000 ms and failure two schedules one after 2000 ms. The third client connects, `failedAttempts` goes back to 0, `onConnected()` runs, and the route is still saved. If the device never answers, the single `onConnectionError` call comes after the third failure, roughly three seconds plus the handshake times later. The preference ends up null as before.

There is an edge case around a stale callback. If the user switches to another device while an old client's failure is still in flight, the old `failed` callback can now schedule a retry. The runnable's identity check on `device` stops it from connecting to the wrong target in most cases. A still-running client is replaced, because `scheduleRetry()` nulls `apiClient` before the runnable checks `apiClient == null`. I do not add further stale-client filtering. The existing code reacts to such callbacks the same way, and changing that is a separate matter.

Comments need to follow the code. The `selectDevice` javadoc gains a sentence saying failed connections are retried before being reported. `onConnectionError` gets a short javadoc saying it is called only once the retries are exhausted, since overriders rely on when it fires. The new constants carry a comment saying the attempt count includes the first attempt.

A test should pin down several things. First, with a builder whose client fails each time, `onConnectionError` is called exactly once, after three attempts. Second, delays of 1000 and 2000 ms are posted in that order. Third, the route preference survives when the second or third attempt succeeds. Fourth, `reconnectStage` stays `FINALIZE` across a retry. Finally, `disconnectDevice()` or `selectDevice(null, true)` during the wait removes the pending runnable and makes `isRetryingConnection()` return false.

@@ -1,6 +1,8 @@
 package evnotra.service.chromecast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.c.n;
 import android.support.v7.c.x;
 
@@ -29,6 +31,12 @@
 	protected String sessionId;
 	protected ReconnectStage reconnectStage = ReconnectStage.INACTIVE;
 	protected boolean priorSuspension;
+	/** Connection attempts to one device, the first included, before a failure is reported. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private Handler retryHandler;
+	private Runnable pendingRetry;
+	private int failedAttempts;
 
 	protected BaseCastManager(Context context, String applicationId) {
 		this.context = context;
@@ -52,7 +60,8 @@
 
 	/**
 	 * Connects to the device, or with null forgets it; clearSaved also drops the saved route and
-	 * session so that no later start reconnects.
+	 * session so that no later start reconnects. A failed connection is retried a few times with a
+	 * growing delay before onConnectionError reports it.
 	 */
 	public void selectDevice(CastDevice device, boolean clearSaved) {
 		if (clearSaved) {
@@ -69,9 +78,15 @@
 		}
 		disconnectDevice();
 		this.device = device;
+		connect();
+	}
+
+	/** Builds a client for the current device and starts connecting it. */
+	private void connect() {
 		apiClient = createClientBuilder().build(new l.Callbacks() {
 			@Override
 			public void connected() {
+				failedAttempts = 0;
 				onConnected();
 			}
 
@@ -84,6 +99,10 @@
 
 			@Override
 			public void failed(com.google.android.gms.common.a_2 result) {
+				if (scheduleRetry()) {
+					return;
+				}
+				failedAttempts = 0;
 				onConnectionError(result);
 			}
 		});
@@ -94,7 +113,14 @@
 		return apiClient != null && apiClient.isConnected();
 	}
 
+	/** True while a failed connection waits for its next attempt. */
+	public boolean isRetryingConnection() {
+		return pendingRetry != null;
+	}
+
 	public void disconnectDevice() {
+		cancelRetry();
+		failedAttempts = 0;
 		if (apiClient == null) {
 			return;
 		}
@@ -159,6 +185,7 @@
 		CastLogger.log(TAG, "onChannelStatus(): " + status);
 	}
 
+	/** Reports a connection that failed for good, after the retries; forgets the saved route. */
 	public void onConnectionError(com.google.android.gms.common.a_2 error) {
 		CastLogger.log(TAG, "onConnectionError(): " + error.c);
 		CastPreferences.putString(context, "cast-route-id", null);
@@ -176,4 +203,40 @@
 		CastPreferences.putString(context, "cast-route-id", routeDevice == null ? null : route.c);
 		selectDevice(routeDevice, false);
 	}
+
+	/**
+	 * Plans another connection attempt to the current device after a growing delay; false once the
+	 * attempts are used up or no device is selected.
+	 */
+	private boolean scheduleRetry() {
+		if (device == null || failedAttempts + 1 >= MAX_CONNECT_ATTEMPTS) {
+			return false;
+		}
+		failedAttempts++;
+		apiClient = null;
+		final CastDevice target = device;
+		long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+		CastLogger.log(TAG, "scheduleRetry(): attempt " + (failedAttempts + 1) + " in " + delay + " ms");
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (device == target && apiClient == null) {
+					connect();
+				}
+			}
+		};
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(pendingRetry, delay);
+		return true;
+	}
+
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
 }
